The schedule tests follow each calendar through only one simulated run and reschedule, so a daily or weekly rule that goes wrong at a later run would pass unnoticed. Nothing checks a daily rule that repeats every few days, a schedule that crosses the end of February or of the year, or one rescheduled long after its last run. Please have these tests follow daily and weekly schedules over several consecutive runs and cover those situations, keeping every existing check. Backups silently landing on the wrong day are hard to spot otherwise.

The simulation in this test is `runAndReschedule`: it takes the calendar's next execution date, makes that the last execution date, and calls `schedule` with a time 5000 milliseconds later. That is a fair model of what the scheduler does after a run. The weakness is how little it is used. The daily test calls it once and expects 7 June at 10:30, and the weekly test calls it once and expects 17 June at 9:00. After that both tests stop.

For a repeating schedule, one step proves little. The weekly case shows it best. The calendar there has an interval of 2 and a mask of Monday and Thursday. With Monday 3 June as the last run and a reschedule at 9:00:05, the present lines expect Thursday 6 June, and one simulated run then gives Monday 17 June. A calendar that got both right but lost its place in the following fortnight, answering 24 June instead of 20 June after the run on the 17th, would still pass everything the test asks today.

With a longer sequence that same input is pinned down properly. Starting from 3 June, the answers have to be 6 June, then 17 June, 20 June, 1 July and 4 July. This covers the pair of days inside a week twice and the skipped week twice, and it also crosses a month end. The faulty calendar from my example now fails at the second simulated run, because 24 June is compared with 20 June.

To write such sequences without a wall of repeated assertions, I want a helper that takes the calendar and the expected dates in order, performs one run and reschedule per date, and compares. It should check both the value `schedule` returns and the value `getNextExecutionDate` reports afterwards, since the simulation itself reads the latter to decide when the next run happens. A message with the number of runs done so far matters here, because a bare date mismatch in the middle of a sequence would not say which step broke.

I considered writing a loop that computes the expected dates by adding days to a `Calendar`. I decide against it. The expected values would then come from arithmetic much like that of the code being tested, and a shared mistake would cancel out. Literal dates are longer to read but can be checked against a wall calendar, and they match how the existing assertions are written.

Starting from a known last run is the other repeated pattern. The weekly test spells it out by hand: set the last execution date to 9:00:00, then schedule at 9:00:05. Those five seconds are the same 5000 milliseconds that `runAndReschedule` uses, so I can give that step its own helper, `rescheduleAfter`, and let `runAndReschedule` call it with the next execution date. The weekly test then passes the same two dates to the calendar as before, only through the helper. A five-argument `date` that fills in zero seconds keeps the many new dates short, as run times are configured to the minute.

The daily test keeps its 7 June expectation and goes on to 8 and 9 June. Next to it I want a month-end and year-end case, with the run time at 23:45 so that the reschedule still falls on the same day but close to its end. Scheduled on 28 February 2024 at 8:00, the calendar should answer that evening, then 29 February, then 1 March. A second calendar scheduled on 31 December at 8:00 should give that evening, then 1 and 2 January 2025. The leap day is deliberate: anything that assumes a fixed length for February goes wrong there.

A daily rule with an interval above one also deserves its own test. For every third day at 10:30 with a last run on 26 June, I expect 29 June, then 2 July and 5 July. I take the interval of a daily rule to count days from one run to the next, which is the plain reading of the option and matches how the weekly interval counts weeks. I only pin the behaviour after a known last run, because where a fresh three-day rule should begin is a separate question that I do not want to settle by accident.

The weekly rule has a year-end trap of its own. Monday 30 December 2024 and Thursday 2 January 2025 are in the same week, yet in different years. Counting by week numbers could easily split them. With the last run on 16 December and an interval of 2, the sequence has to be 19 December, 30 December, 2 January, 13 January and 16 January. If this one fails, the defect is in the calendar and the expectation should stand.

The last gap is a late reschedule. Both existing simulations reschedule five seconds after the run, so no check covers a calendar whose last run lies several slots back, as it would after an outage. For a daily 10:30 rule last run on 5 June, scheduling on 8 June at 8:00 should give 8 June at 10:30, and at 11:00 it should give 9 June. The missed runs of the 6th and 7th are not made up for. I give this test the same kind of timeout as a guard, since finding a date after now probably involves stepping through the missed ones.

For the weekly rule I use a last run on Thursday 6 June and a reschedule on Tuesday 18 June at noon. The slot on the 17th has passed, so the answer should be 20 June, and after that run the next should be 1 July. That second step is what shows the calendar still skips a week after the gap rather than falling back to running every week.

I leave run dates of monthly schedules out. How the day and the day mask combine for that kind still has to be checked in the calendar code, and an expectation based on a guess would be worse than none. Daylight saving changes are left out too, because the dates are built in the default time zone and the results would depend on the machine.

All of this depends on the calendar behaving as these rules suggest, so the new expectations still have to be run against it. `FileStorageTest` calls `createPlugin` on this class, and I leave that method alone, so its use keeps working as it does. The class comment describes a single reschedule after a run, so it should also say that schedules are followed over several runs. Varargs are the only language feature the sequence helper adds, and no new import is needed.

@@ -22,6 +22,7 @@
  * Next-run calculation of backup schedules, created from the options that the backup settings
  * page passes, then rescheduled the way the scheduler thread does after a run: the run's date
  * becomes the last execution date and the calendar is scheduled again from the current time.
+ * Schedules are followed over several runs, across month and year ends and after missed runs.
  */
 public class TaskScheduleCalendarTest
 {
@@ -54,6 +55,12 @@
       return cal.getTime();
    }
 
+   /** A date at the full minute, as the configured run times are. */
+   private static Date date(int year, int month, int day, int hour, int minute)
+   {
+      return date(year, month, day, hour, minute, 0);
+   }
+
    private static ITaskScheduleCalendar create(ScheduleInterval kind, int interval, int dayMask, int hour, int minute)
    {
       return create(kind, interval, dayMask, ITaskScheduleCalendar.UNDEF, hour, minute);
@@ -73,12 +80,28 @@
       return new TaskScheduleCalendarFactory().create(options);
    }
 
+   /** Makes the given run the last one, then reschedules a moment later as the scheduler does. */
+   private static Date rescheduleAfter(ITaskScheduleCalendar cal, Date run)
+   {
+      cal.setLastExecutionDate(run);
+      return cal.schedule(new Date(run.getTime() + 5000));
+   }
+
    /** Simulates a run at the next execution date, then the scheduler's reschedule a moment later. */
    private static Date runAndReschedule(ITaskScheduleCalendar cal)
    {
-      Date run = cal.getNextExecutionDate();
-      cal.setLastExecutionDate(run);
-      return cal.schedule(new Date(run.getTime() + 5000));
+      return rescheduleAfter(cal, cal.getNextExecutionDate());
+   }
+
+   /** Simulates one run per expected date; after each run that date must be the next execution date. */
+   private static void assertNextRuns(ITaskScheduleCalendar cal, Date... expected)
+   {
+      for (int i = 0; i < expected.length; i++)
+      {
+         String step = "after " + (i + 1) + " simulated run(s)";
+         assertEquals(step, expected[i], runAndReschedule(cal));
+         assertEquals(step, expected[i], cal.getNextExecutionDate());
+      }
    }
 
    @Test
@@ -91,8 +114,34 @@
       assertEquals(date(2024, Calendar.JUNE, 6, 10, 30, 0), cal.schedule(date(2024, Calendar.JUNE, 5, 11, 0, 0)));
       assertEquals(date(2024, Calendar.JUNE, 6, 10, 30, 0), cal.getNextExecutionDate());
 
-      // after the run the next one is a day later
-      assertEquals(date(2024, Calendar.JUNE, 7, 10, 30, 0), runAndReschedule(cal));
+      // after each run the next one is a day later
+      assertNextRuns(cal, date(2024, Calendar.JUNE, 7, 10, 30), date(2024, Calendar.JUNE, 8, 10, 30),
+         date(2024, Calendar.JUNE, 9, 10, 30));
+   }
+
+   @Test
+   public void dailyRuleCrossesMonthAndYearEnds()
+   {
+      // 2024 is a leap year
+      ITaskScheduleCalendar february = create(ScheduleInterval.INTERVAL_DAILY, 1, 0, 23, 45);
+      assertEquals(date(2024, Calendar.FEBRUARY, 28, 23, 45),
+         february.schedule(date(2024, Calendar.FEBRUARY, 28, 8, 0)));
+      assertNextRuns(february, date(2024, Calendar.FEBRUARY, 29, 23, 45), date(2024, Calendar.MARCH, 1, 23, 45));
+
+      ITaskScheduleCalendar december = create(ScheduleInterval.INTERVAL_DAILY, 1, 0, 23, 45);
+      assertEquals(date(2024, Calendar.DECEMBER, 31, 23, 45),
+         december.schedule(date(2024, Calendar.DECEMBER, 31, 8, 0)));
+      assertNextRuns(december, date(2025, Calendar.JANUARY, 1, 23, 45), date(2025, Calendar.JANUARY, 2, 23, 45));
+   }
+
+   @Test
+   public void dailyRuleStepsByItsInterval()
+   {
+      // every third day
+      ITaskScheduleCalendar cal = create(ScheduleInterval.INTERVAL_DAILY, 3, 0, 10, 30);
+      assertEquals(date(2024, Calendar.JUNE, 29, 10, 30),
+         rescheduleAfter(cal, date(2024, Calendar.JUNE, 26, 10, 30)));
+      assertNextRuns(cal, date(2024, Calendar.JULY, 2, 10, 30), date(2024, Calendar.JULY, 5, 10, 30));
    }
 
    @Test
@@ -103,11 +152,24 @@
          ITaskScheduleCalendar.DAY_MONDAY | ITaskScheduleCalendar.DAY_THURSDAY, 9, 0);
 
       // 3 June 2024 is a Monday
-      cal.setLastExecutionDate(date(2024, Calendar.JUNE, 3, 9, 0, 0));
-      assertEquals(date(2024, Calendar.JUNE, 6, 9, 0, 0), cal.schedule(date(2024, Calendar.JUNE, 3, 9, 0, 5)));
-
-      // after Thursday's run the following week is skipped
-      assertEquals(date(2024, Calendar.JUNE, 17, 9, 0, 0), runAndReschedule(cal));
+      assertEquals(date(2024, Calendar.JUNE, 6, 9, 0), rescheduleAfter(cal, date(2024, Calendar.JUNE, 3, 9, 0)));
+
+      // after each Thursday's run the following week is skipped
+      assertNextRuns(cal, date(2024, Calendar.JUNE, 17, 9, 0), date(2024, Calendar.JUNE, 20, 9, 0),
+         date(2024, Calendar.JULY, 1, 9, 0), date(2024, Calendar.JULY, 4, 9, 0));
+   }
+
+   @Test
+   public void weeklyRuleKeepsItsWeeksOverTheYearEnd()
+   {
+      ITaskScheduleCalendar cal = create(ScheduleInterval.INTERVAL_WEEKLY, 2,
+         ITaskScheduleCalendar.DAY_MONDAY | ITaskScheduleCalendar.DAY_THURSDAY, 9, 0);
+      assertEquals(date(2024, Calendar.DECEMBER, 19, 9, 0),
+         rescheduleAfter(cal, date(2024, Calendar.DECEMBER, 16, 9, 0)));
+
+      // Monday, 30 December 2024 and Thursday, 2 January 2025 are in the same week
+      assertNextRuns(cal, date(2024, Calendar.DECEMBER, 30, 9, 0), date(2025, Calendar.JANUARY, 2, 9, 0),
+         date(2025, Calendar.JANUARY, 13, 9, 0), date(2025, Calendar.JANUARY, 16, 9, 0));
    }
 
    /**
@@ -132,4 +194,21 @@
          }
       }
    }
+
+   /** Runs missed since the last one are not made up for: the next run is the first one after now. */
+   @Test(timeout = 10000)
+   public void missedRunsAreSkipped()
+   {
+      ITaskScheduleCalendar daily = create(ScheduleInterval.INTERVAL_DAILY, 1, 0, 10, 30);
+      daily.setLastExecutionDate(date(2024, Calendar.JUNE, 5, 10, 30));
+      assertEquals(date(2024, Calendar.JUNE, 8, 10, 30), daily.schedule(date(2024, Calendar.JUNE, 8, 8, 0)));
+      assertEquals(date(2024, Calendar.JUNE, 9, 10, 30), daily.schedule(date(2024, Calendar.JUNE, 8, 11, 0)));
+
+      // Monday's run on 17 June is missed, the two-week rhythm stays
+      ITaskScheduleCalendar weekly = create(ScheduleInterval.INTERVAL_WEEKLY, 2,
+         ITaskScheduleCalendar.DAY_MONDAY | ITaskScheduleCalendar.DAY_THURSDAY, 9, 0);
+      weekly.setLastExecutionDate(date(2024, Calendar.JUNE, 6, 9, 0));
+      assertEquals(date(2024, Calendar.JUNE, 20, 9, 0), weekly.schedule(date(2024, Calendar.JUNE, 18, 12, 0)));
+      assertNextRuns(weekly, date(2024, Calendar.JULY, 1, 9, 0));
+   }
 }
